When a native, feed or reward video ad advertises an app, nothing records whether the user actually downloads or installs it. The reward video path even sets up a download listener whose handlers are all empty, and the native and feed paths set none. We want each of these three ad kinds to report when an advertised app's download starts, finishes or fails, and when the app is installed. Reports should go to the same analytics and to Umeng with the placement id as the value. That way download conversions can be compared across placements, not just shows and clicks.

Today the loader tracks the life of an ad only up to the click. In the native and feed paths, impress registers a TTNativeAd.AdInteractionListener that reports shows and clicks to AppState's analytics and to MobclickAgent. In the reward video path, impress sets a RewardAdInteractionListener and then a TTAppDownloadListener. Every method of that download listener is empty, and the comment beside it says so. For download-type ads, what happens after the click is the step that counts: the app is fetched, possibly fails, and is finally installed. None of that is reported anywhere.

The data is already available. The SDK delivers these milestones through TTAppDownloadListener, which this class already imports and implements once. TTFeedAd is a TTNativeAd, and TTNativeAd takes a download listener the same way TTRewardVideoAd does. So the same listener type can serve all three paths without new dependencies. The gap is simply that nobody fills the callbacks in.

I want one way of reporting shared by the three paths, not three near-identical anonymous classes. The reward path's inline listener already shows how long that would get: six overridden methods for one ad kind. Copying it into native and feed would triple the length, and the three copies would drift apart. Instead I build the listener in one private method that takes the placement id and returns a fresh TTAppDownloadListener. Each path calls it from impress. Reporting itself goes through a second small helper that sends the event name to AppState.getAnalytics().reportEvent and to MobclickAgent.onEvent with the placement id. This matches how the show and click handlers already pair those two calls.

Why the placement id and not the channel through sendEvent? The feed path uses sendEvent for channel-tagged show and click events. The native and reward paths don't, and the existing native and feed Umeng show and click events carry config.getId() as their value. Comparing downloads across placements is the point of the feature, so the placement id is the useful value. Using sendEvent here would also make the native path suddenly channel-tagged for downloads but not for clicks. That would be inconsistent with the comment in that path.

The one subtle callback is onDownloadActive. The SDK calls it repeatedly while bytes arrive, so reporting it as is would flood analytics with one event per progress step. I treat only the first active callback as the start and keep a boolean inside the listener instance. onDownloadPaused and onIdle stay silent. A pause followed by a resume is the same download and should not count as a second start, so the flag is not cleared on pause. It is cleared on failure and on finish. A retry after a failure then counts as a new attempt, and that matches what a conversion funnel wants to see.

Take a reward video whose advertised app downloads without trouble. Suppose the SDK calls onDownloadActive twenty times, then onDownloadFinished, then onInstalled. Under the present lines all twenty-two callbacks land in empty methods and nothing is recorded. Under the new lines analytics receives exactly three events: ad_download_start once, ad_download_finish once and ad_install once. Each also goes to Umeng with the reward slot's config.getId() as the value.

A second case is a feed ad whose download is paused, resumed, then fails and is retried to completion. Active callbacks arrive, then a pause, more active callbacks, then onDownloadFailed, then active again and finally onDownloadFinished. The pause does not reset the flag, so the first run yields one start. The failure yields ad_download_fail and resets the flag. The retry yields a second start, and the finish yields ad_download_finish. Today the feed path registers no download listener at all, so none of this is visible.

Where to register matters. I attach the listener in impress, right after registerViewForInteraction in native and feed. In the reward path it replaces the empty listener at the spot where it is set now. This keeps the rule that listeners attach when the caller impresses the ad, not when the AdInfo is built. A caller that never calls impress keeps getting nothing, just as it gets no show or click reports today. If impress runs twice, the SDK replaces the download listener with a new one whose flag starts false. At worst that reports one extra start for a download already in flight, which is acceptable and consistent with how the interaction listener is replaced.

The reward path needs one small signature touch. The placement id is read from config inside the anonymous Reporter, and the method declares config without final. The other load methods mark every captured parameter final, so I do the same here. Adding final to a parameter does not change the override or any caller: AdManager creates the loader with new TTAdLoader(context), and nothing outside calls differently because of it.

The full-screen path is left alone. Its result goes through TTFullScreenAdListener, which holds this loader and probably registers its own interaction handling. Extending download reports there would mean changing that class, and this change keeps to this file. The helper is private, so whether that listener can reuse it later still has to be checked. Banner loading stays a no-op.

Edge cases are mild. For ads that are not downloads, the SDK probably never calls the download listener, so setting one unconditionally costs nothing and needs no interaction-type check. The listener holds no reference to the activity, only to the loader's appContext through the helper, so it does not extend the life of a screen. Callbacks probably arrive on the main thread, like the interaction callbacks, so the plain boolean needs no synchronisation.

Comments have to follow the code. The reward path's remark that download progress is reported nowhere becomes false and is replaced by one saying that the shared listener reports the milestones. The file header lists what impress registers and gains a sentence about the download listener for the three ad kinds. The native and feed comments about show and click reporting remain accurate, because those handlers do not change. The IAdCallback contract is untouched: no new callback is invoked, and onADLoaded, onShow, onClicked and the reward callbacks fire exactly as before.

A test should pin down the counting rules with a fake TTAppDownloadListener driver. Many active callbacks give one start. A pause and resume gives no second start. A failure gives one fail event and lets a later active call report a new start. A finish gives one finish event, and an install gives one install event. Each report should carry the placement id passed to the helper. A further test should check that impress on a native, feed and reward AdInfo each sets a download listener on the underlying SDK object. It should also check that the reward path no longer installs a listener that ignores everything.

The scope stays narrow on purpose. No retry logic, no UI for download progress, no new callback on IAdCallback. Only analytics for milestones the SDK already hands us and which this class currently drops.

@@ -2,7 +2,9 @@
  * Requests ads of four kinds (native, feed, full-screen video and reward video) from the openadsdk
  * library and hands each success to the caller's IAdCallback as an AdInfo. Each AdInfo carries a
  * Reporter built around the loaded SDK object. Calling its impress registers the SDK interaction
- * listener, which then reports show and click events to analytics and to the same IAdCallback. A
+ * listener, which then reports show and click events to analytics and to the same IAdCallback.
+ * For native, feed and reward video ads, impress also registers a download listener that reports
+ * the start, finish, failure and install of an advertised app's download to analytics. A
  * load error, and an empty native or feed result, ends in onADError. The stored context also backs
  * sendEvent, which tags an event with the app's channel from the manifest. Banner loading does
  * nothing.
@@ -167,6 +169,9 @@
                                 }
 
                             });
+                            // Download milestones of an advertised app are reported alongside
+                            // shows and clicks, tagged with this request's placement id.
+                            ad.setDownloadListener(createDownloadListener(config.getId()));
                         }
                     });
                     // The request time is stamped when the result arrives, not when loadNativeAd
@@ -225,6 +230,58 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Builds a download listener for an advertised app. Each download attempt reports one start,
+     * and then its finish or failure, plus the install, to analytics and to Umeng with the
+     * placement id as the value. Progress steps, pauses and idle states are not reported.
+     */
+    private TTAppDownloadListener createDownloadListener(final String codeId) {
+        return new TTAppDownloadListener() {
+            // onDownloadActive fires for every progress step, so only the first one counts as a
+            // start. A pause keeps the flag; a failure or finish clears it, so a retry is a new
+            // start.
+            private boolean started;
+
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!started) {
+                    started = true;
+                    reportDownloadEvent("ad_download_start", codeId);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                started = false;
+                reportDownloadEvent("ad_download_fail", codeId);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                started = false;
+                reportDownloadEvent("ad_download_finish", codeId);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportDownloadEvent("ad_install", codeId);
+            }
+        };
+    }
+
+    private void reportDownloadEvent(String event, String codeId) {
+        AppState.getAnalytics().reportEvent(appContext, event);
+        MobclickAgent.onEvent(appContext, event, codeId);
+    }
+
 
     /**
      * Banner requests are accepted and ignored, and the callback is never called.
@@ -301,6 +358,9 @@
                             }
 
                         });
+                        // As in the native path, download milestones are reported with the
+                        // placement id.
+                        ad.setDownloadListener(createDownloadListener(config.getId()));
                     }
 
                 });
@@ -346,7 +406,7 @@
     }
 
     @Override
-    public void loadRewardVideo(RequestInfo config, final IAdCallback listener) {
+    public void loadRewardVideo(final RequestInfo config, final IAdCallback listener) {
         Random random = new Random();
         // A new random value in [0, 1) is drawn for every load and sent as the user id. For
         // example, 0.42 becomes the string 0.42 through concatenation, so the same device sends a
@@ -457,33 +517,9 @@
                             public void onSkippedVideo() {
                             }
                         });
-                        // Download progress of advertised apps is not reported anywhere, because
-                        // every handler is empty.
-                        ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                            }
-                        });
+                        // Download milestones of advertised apps (start, finish, failure and
+                        // install) go to analytics through the shared download listener.
+                        ttRewardVideoAd.setDownloadListener(createDownloadListener(config.getId()));
                     }
 
                     @Override
